Clearing either price field in the price filter, or typing something that is not yet a number such as a lone ".", makes the fragment write "0" back into that field. This happens while the text is still changing. The listener gets the same price twice. The user's partial input is thrown away. The cursor also ends up in front of the inserted 0, so typing "8" into a just-cleared field produces "80". An empty or half-typed field should still count as 0 in the report, but the field should stay exactly as the user left it, with one report per edit.

Today `updatePrice` parses `secondText` and `firstText` with `Float.parseFloat`. When that throws, it calls `setText("0")` on the failing field. `updatePrice` runs from `onTextChanged` of both watchers, so that `setText` fires the same watcher again from inside the first call. The nested call parses the fresh "0", builds the text and reports to `changedListener`. Control then returns to the outer call, which already holds 0 for that bound and reports the same values a second time.

The rewrite also hurts the user. Take a low of "50" and an emptied upper field. The listener receives (50.0, 0.0, "50.0以上") twice, and the upper field now shows "0". On the platform's usual behaviour, `setText` on an EditText puts the cursor at the start. The next keystroke "8" therefore lands before the zero and gives "80", not the "8" the user meant. Partial input suffers the same way: starting a decimal with "." in the low field throws, the dot is replaced by "0", and "0.5" cannot be typed from that start. Writing to the text being watched from inside `onTextChanged` is the root of all of this.

One alternative is a re-entrancy flag that ignores the nested callback. That would hide the double report but keep the cursor jump and the lost dot, because the field would still be overwritten. Another is moving the work to `afterTextChanged`. That changes when reports happen and still rewrites the field. The cleaner fix is to stop touching the fields at all. An unreadable value already falls back to 0, which is what the report needs. Showing a "0" in the field adds nothing the report does not already say.

I plan a small private helper that reads one EditText and returns its value as a float. It returns 0 for empty text, for text that does not parse, and for values that parse but are not finite, since `Float.parseFloat` accepts "NaN" and "Infinity". A NaN upper bound is a real gap today: `up == 0` and `up <= low` are both false for NaN, so the report would read low + "_NaN". Checking finiteness with `Float.isNaN` and `Float.isInfinite` stays within the standard library. Genuinely unparseable text keeps the existing `printStackTrace` call, matching the file's error handling. Empty text returns early, so an ordinary cleared field does not log a stack trace on every keystroke. `updatePrice` then becomes two calls to the helper. Parse order no longer matters because neither read has side effects.

The reported values keep the same meaning. An empty or bad field still reports 0. `up == 0` still yields low + "以上". `up <= low` still raises `up` to `low` and sends the single value. The three-argument listener interface, the constructors and the way the search screen builds the fragment with an anonymous listener stay untouched. What callers will notice is that each edit now produces exactly one `onPriceChanged` call, and an emptied field stays empty.

With the new code, clearing the upper field while low is "50" reports (50.0, 0.0, "50.0以上") once and leaves the field blank. With low "5", typing "8" into that blank field gives "8" and reports (5.0, 8.0, "5.0_8.0"). Typing "." into the low field with up "20" reports (0.0, 20.0, "0.0_20.0"), keeps the dot, and lets "0.5" be completed.

Several comments have to follow. The header comment describes the "0" replacement and the second pass, which will no longer exist. The comment in the catch block describes the field being rewritten. The comment at `up == 0` should mention that an empty upper field counts as no bound. The comment on the watchers should say that a keystroke now yields exactly one report.

A test should pin down several cases: clearing a field produces one listener call and leaves the field text empty; typing a digit into a cleared field yields that digit alone; "." reads as 0 without being replaced; "NaN" in the upper field reads as 0 and produces the "以上" text; and the `up <= low` case still reports `up` equal to `low`.

@@ -1,8 +1,8 @@
 /*
  * Collects a low and a high price from two EditTexts. Any edit in either field re-parses both and
  * reports low, up and a display string to OnPriceChangedListener. Text that does not parse,
- * including an empty field, is replaced with "0". That replacement fires the watcher again, and
- * the second pass parses the 0 successfully.
+ * including an empty field or a partly typed number such as ".", counts as 0 for the report but
+ * is left in the field as typed, so each edit gives exactly one report and the cursor stays put.
  */
 package com.torrato.yiyi.ui.home.fragement;
 
@@ -54,7 +54,8 @@
 	@Override
 	protected void init() {
 		ViewUtils.inject(this, mRootView);
-		// Both watchers react in onTextChanged, so every keystroke produces a fresh report.
+		// Both watchers react in onTextChanged, so every keystroke produces a fresh report. The
+		// fields are never written back from here, so each keystroke yields exactly one report.
 		firstText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -91,28 +92,15 @@
 	}
 
 	void updatePrice() {
-		float up = 0;
-		float low = 0;
-		try {
-			 // Each bound keeps its default of 0 when parsing fails.
-			 up = Float.parseFloat(secondText.getText().toString());
-		} catch (NumberFormatException e) {
-			 e.printStackTrace();
-			// For example, clearing the upper field rewrites it to "0", and the report then reads
-			// low + "以上".
-			secondText.setText("0");
-		}
-		
-		try {
-			 low = Float.parseFloat(firstText.getText().toString());
-		} catch (NumberFormatException e) {
-			 e.printStackTrace();
-			firstText.setText("0");
-		}
+		// Each bound reads as 0 when its field is empty or not a number yet. The fields keep
+		// their text, so the watchers are not fired again from inside this call.
+		float up = parsePrice(secondText);
+		float low = parsePrice(firstText);
 
 		String text = low + "_" + up;
 
-		// An upper bound of 0 means no bound was given; for example low 50 gives "50.0以上".
+		// An upper bound of 0 means no bound was given, which includes an empty upper field; for
+		// example low 50 gives "50.0以上".
 		if (up == 0) {
 			text = low + "以上";
 		} else if (up <= low) {
@@ -126,6 +114,27 @@
 		}
 	}
 
+	/**
+	 * Reads one bound from the given field. Empty text, text that is not a number yet (such as a
+	 * lone "." while typing) and values that are not finite all count as 0.
+	 */
+	private float parsePrice(EditText editor) {
+		String value = editor.getText().toString().trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			float price = Float.parseFloat(value);
+			if (Float.isNaN(price) || Float.isInfinite(price)) {
+				return 0;
+			}
+			return price;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	@Override
 	protected CharSequence getTitle() {
 		return null;
